Redirects on the payout screen can overlap, and today each one that carries a status starts its own lookup. A redirect reported twice in quick succession gives two results, the loading indicator goes off while another lookup is still running, and a slow older answer can overwrite a newer one. If a lookup fails, the handler leaves the loading state on. A repeat of a status still being looked up should be ignored, an older answer should neither replace nor follow a newer result, and loading should last exactly as long as some lookup runs, including when one fails.

The redirect branch treats every status redirect as if it were the only one. It parses the URL, returns when there is no status, and otherwise launches a coroutine that turns loading on, awaits getPayoutInformation, stores the data with isLoading set to false, and sends SetResult when the data is not null. Nothing remembers that a lookup is already under way, so the handling is only right when redirects arrive well apart. A web view can plausibly report the same address more than once during a single navigation, so I don't want to rely on that.

The simplest case is two redirects with status=success where the second arrives before the first answer. Under the present lines both coroutines pass the intent check, both call getPayoutInformation, and non-null data gives two SetResult effects. Whatever consumes that effect probably hands it to the host app, so one payout could be announced twice. With the new lines the second redirect finds "success" already in activeStatuses and returns before touching state, leaving one lookup and one effect.

The second case is status=pending followed by status=success, with the success answer coming back first. Today that answer sets isLoading to false while the pending lookup is still out, then the pending answer replaces paymentData and sends its own effect last. Both requests use the same intent id, so the one that started earlier is the one more likely to hold stale data. In the new code pending is lookup 1 and success is lookup 2. When success answers, "pending" is still active, so loading stays true. When lookup 1 then answers, it is below newestResultNumber, which is 2, so the stored data stays as it is, loading goes off and no effect is sent.

Failure is the third gap. If getPayoutInformation throws, the copy that clears isLoading is never reached, so these lines leave loading on. launchSafely may do something about that in its own handler, which still has to be checked, but the flag is set here and should be cleared here. I catch Throwable, release the status, recompute loading and rethrow the same error, so launchSafely still receives what it receives now. Cancellation takes the same path and is rethrown too. Because the status is released, a later redirect with it can start a fresh lookup.

I considered refusing every redirect while isLoading is true, since that flag already exists. That would lose the success redirect in the example above, and if the pending lookup then failed, nothing would ever be fetched for success. Letting only the most recently started lookup publish has the mirror problem: a good earlier answer is thrown away, and then the later lookup fails. Comparing against the newest lookup that actually gave data avoids both, because an answer is only held back once something newer has really been delivered.

That is also why newestResultNumber moves only when the data is not null. A newer lookup that comes back empty still stores null, as the present code does, but it must not silence an older lookup that returns real data afterwards. Numbers start at 1 and the marker starts at 0, so the first answer to arrive is never outdated. In-order answers for different statuses each still send their effect, and the same status reported after its lookup has ended is fetched again, so a page that redirects anew keeps working.

I want the order of updates to survive. Today data and isLoading change in one updateState and the effect follows, so a finally block that clears loading after sendEffect would reverse that, and one that clears it before storing would expose a moment with neither loading nor data. Releasing the status first and passing the remaining loading value into the same copy as the data keeps it to one update. The intent id check stays inside the coroutine and ahead of the bookkeeping, so a redirect before init still does nothing and does not occupy its status.

The set and the two counters are plain fields, which is fine if launchSafely runs on the main dispatcher, as view model coroutines probably do here. That assumption deserves a check. The bookkeeping belongs in the view model and not in PayoutState, because the screen has no use for it and only needs the resulting isLoading. PayoutScreen obtains the model through koinViewModel and EventDispatcher takes it as a parameter, and since the constructor is untouched both keep compiling.

Tests should drive a fake payment source whose answers can be held back. They should pin down one effect for a repeated running status, a second lookup once the first has ended, loading staying on until the last of two lookups finishes, and an outdated answer leaving paymentData alone. An older non-null answer after a newer null one should still send its effect, and a throwing lookup should end with loading off and the error passed on.

@@ -2,7 +2,8 @@
  * Drives the payout screen from two events. An init event stores the intent id and style, then
  * builds the embed URL. A web view redirect with a status parameter fetches payout information and
  * publishes it as a SetResult effect. Handlers read the current state back after each updateState,
- * so the order of updates matters.
+ * so the order of updates matters. Lookups may overlap: a status that is already being looked up is
+ * not looked up twice, and an older answer never replaces the result of a newer lookup.
  */
 package app.sdk.compat
 
@@ -23,6 +24,15 @@
 ) : StateViewModel<PayoutState>() {
 
     companion object { var sequenceNumber = 0 }
+
+    // Redirect statuses whose lookup is still running
+    private val activeStatuses = mutableSetOf<String>()
+
+    // Lookups are numbered from 1 in the order they start
+    private var lookupCount = 0
+
+    // Number of the newest lookup that gave non-null data, 0 while there is none
+    private var newestResultNumber = 0
 
     /**
      * Starts uninitialized and not loading, with no intent id, payment data, style or URL.
@@ -46,20 +56,41 @@
             }
             is WebViewUrlChanged -> {
                 // Only a redirect carrying a "status" query parameter triggers a payout lookup
-                if (action.url == null || Uri.parse(action.url).getQueryParameter("status").isNullOrEmpty()) return
-                launchSafely {
-                    // This is checked inside the coroutine, so a redirect that arrives before init
-                    // does nothing.
-                    if(state.intentId.isNullOrEmpty()) return@launchSafely
-                    updateState(SetLoadingReducer)
-                    val payoutInformation = paymentModule.payment.getPayoutInformation(state.intentId!!)
-                    updateState { it.copy(paymentData = payoutInformation.data, isLoading = false) }
-                    // The fetched data is stored even when it is null, but the result effect is
-                    // sent only for non-null data.
-                    payoutInformation.data ?: return@launchSafely
-                    sendEffect(SetResult(paymentData = payoutInformation.data!!))
-                }
+                val status = action.url?.let { Uri.parse(it).getQueryParameter("status") }
+                if (status.isNullOrEmpty()) return
+                lookUpPayout(status)
             }
+        }
+    }
+
+    private fun lookUpPayout(status: String) {
+        launchSafely {
+            // This is checked inside the coroutine, so a redirect that arrives before init does
+            // nothing.
+            val intentId = state.intentId
+            if (intentId.isNullOrEmpty()) return@launchSafely
+            // The running lookup already answers a repeated redirect.
+            if (!activeStatuses.add(status)) return@launchSafely
+            val lookupNumber = ++lookupCount
+            updateState(SetLoadingReducer)
+            val data = try {
+                paymentModule.payment.getPayoutInformation(intentId).data
+            } catch (error: Throwable) {
+                // Only the loading state is settled here; launchSafely still gets the error.
+                val isStillLoading = finishLookup(status)
+                updateState { it.copy(isLoading = isStillLoading) }
+                throw error
+            }
+            val isStillLoading = finishLookup(status)
+            val isOutdated = lookupNumber < newestResultNumber
+            updateState {
+                it.copy(paymentData = if (isOutdated) it.paymentData else data, isLoading = isStillLoading)
+            }
+            // Data that is not outdated is stored even when it is null, but the result effect is
+            // sent only for non-null data.
+            if (isOutdated || data == null) return@launchSafely
+            newestResultNumber = lookupNumber
+            sendEffect(SetResult(paymentData = data))
         }
     }
 
@@ -72,4 +103,12 @@
         state.embedStyle?.let { style -> builder.parameters.append("style", style.getEmbedString()) }
         updateState { it.copy(webViewUrl = builder.build().toString()) }
     }
+
+    /**
+     * Releases the status for later redirects and returns whether other lookups are still running.
+     */
+    private fun finishLookup(status: String): Boolean {
+        activeStatuses.remove(status)
+        return activeStatuses.isNotEmpty()
+    }
 }
